The device sheet tests only ever follow an action through to its confirmation. Nothing proves that a user who opens a dialog from the sheet and then changes their mind leaves the phone untouched. A dialog that acted too early could reset, move or switch a phone without consent, and the tests would still pass. Please cover backing out of the rename, group, reset, switch and upgrade dialogs, including after only the first of the two switch confirmations. In each case there should be no toast, no posted event and no change to the backend record.

The sheet's actions matter because several of them are hard to undo: a reset, a system switch and an upgrade all alter the phone behind the card. The useful promise of a confirmation dialog is that nothing happens until the user agrees. The current helpers exercise agreement, while refusal has no helper at all. I want refusal to be as easy to express in a test as confirmation is.

The clearest example is chooseGroup. It taps the group cell, optionally picks a group in the drop-down, and always finishes by clicking tv_confirm. A test that wants to pick a group and then leave the dialog cannot use it. If picking a group in the drop-down already sent the move, a test that goes on to confirm would probably see the same final group either way.

The closest existing check is keepingTheSameGroupSendsNothing. It confirms without a pick, sleeps 300 ms, idles, and then asserts that the latest toast is null and that posted.events is empty. That is the right shape, but it is written inline and serves one case only. It also looks only at side effects near the sheet and never asks the backend whether the record changed. A silent write with no toast and no event would get past it.

I therefore want one shared check, assertSendsNothing, which takes a device id and the steps to run. It reads the record before the steps, runs them, waits as the existing test does, and then makes all the assertions. The toast and event assertions keep their present form, so keepingTheSameGroupSendsNothing loses nothing by using the helper. It gains the comparison of the record and the check on the sticky phoneUpgrade event.

For the record I compare deviceAlias, groupName, systemModel, switching and specification. These correspond to what the rename, group, switch and upgrade actions write. I copy them into a list instead of holding on to the object that device returns, because that object could be the live one, and comparing it with itself would prove nothing. For a reset these fields probably do not move at all, so there the missing toast and the missing RebootEvent carry the weight.

The sticky event needs its own assertion because Posted subscribes only to RebootEvent and unityDeviceListBean.Data. An Intent with the action phoneUpgrade would never reach posted.events. I test the action and do not require that no sticky Intent exists, since an unrelated Intent would not mean that the phone was switched or upgraded.

The second helper, backOut, closes the dialog on top with cancel(), which is the Dialog method that the back key normally leads to. I prefer this to clicking a negative button, because the dialogs are different classes and a button would need a separate id for each of them. The helper receives the id of the confirm button that the dialog must contain. If the expected dialog has not opened, the latest dialog is probably the sheet itself, and closing that would make the test pass for the wrong reason. Requiring the button turns this into a failure. After the cancel and an idle, the helper also asserts that the dialog is really gone.

For chooseGroup I add a confirm parameter that defaults to true instead of writing a second function. Opening the dialog and picking from the drop-down are the same steps in both cases, and only the last click differs. Existing calls such as chooseGroup(sheet, null) keep their meaning, and the comment about confirming without a pick stays true.

With values, take the phone acp-demo1001, whose group is 工作. Today chooseGroup(sheet, "游戏") picks 游戏 and clicks tv_confirm, so a test built on it can only observe the move. With confirm = false the same pick ends in backOut(R.id.tv_confirm). The record must then be equal before and after, and tv_device_group must still read 工作. If the pick itself sent the move, groupName would go from 工作 to 游戏 and the list comparison would fail.

The rename case types 我的云机 and then leaves. The typed text is deliberately a valid name, because a blank one might be refused anyway and would say nothing about leaving. I read the title from textView57 before opening the dialog and compare it afterwards, so the test does not depend on a particular demo name. This catches a dialog that saves on dismissal as well as one that updates the sheet while the user types.

Reset runs for both acp-demo1001 and cai-demo1004, since the two kinds of phone probably go through different requests. The switch needs two cases because it asks twice: one test leaves at lay_sure, and the other accepts lay_sure and leaves at tv_sure. The second is the more valuable of the two, because a request sent one step too early would show up only there. I keep them as separate tests so that each starts from a fresh sheet, and a click guard on the grid cell, if there is one, cannot swallow a second tap.

For the upgrade I use the dialog's own iv_close icon instead of cancel(). The user sees that icon, and a wrong listener on it is a realistic mistake. The dialog has to be awaited by its rv_spec view, in the same way that tooFewDaysLeftToUpgrade awaits it, because it does not appear immediately. Once it is closed, the specification must be unchanged and no phoneUpgrade event may be present.

The main weakness of any check for absence is timing. A request slower than the 300 ms pause could arrive after the assertions. I keep the pause that the present test uses, because the backend in these tests is probably local and quick, and a longer sleep would slow down every new case. There is no signal to wait for when nothing should happen, so a fixed pause is the honest choice here.

The new cases rely on two assumptions that still have to be checked by running them. One is that opening each dialog shows no toast of its own, and the other is that opening the sheet for cai-demo1004 posts nothing. If either turns out to be false, the right response is to look at what is being sent and not to weaken the shared check. The description at the top of the file lists what the helpers do, so it should mention backing out and the check that nothing was sent.

@@ -2,8 +2,9 @@
  * Tests BottomSheetFragment, the device sheet opened from a card's info icon on MainActivity's
  * home tab, for several demo phones served by BackendServer. open builds MainActivity, waits for
  * the phone's card, dismisses the day's announcement when it appears, taps the icon and returns
- * the sheet found by its tag. Helpers read texts, list and tap the function grid, and confirm
- * dialogs. Posted, registered on the default EventBus for each test, records the RebootEvent and
+ * the sheet found by its tag. Helpers read texts, list and tap the function grid, confirm dialogs,
+ * back out of them, and check that an action sent nothing. Posted, registered on the default
+ * EventBus for each test, records the RebootEvent and
  * device data the sheet posts. Results are checked in the sheet, in toasts, in those events and in
  * the backend record read through device.
  */
@@ -156,6 +157,39 @@
      */
     private fun waitForToast(text: String) = waitFor("toast $text") { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Closes the dialog on top without confirming it, as the back key does. [confirmId] is the
+     * confirm button this dialog must have, so that the sheet or another dialog is not closed by
+     * mistake.
+     */
+    private fun backOut(confirmId: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the dialog to back out of", dialog.isShowing && dialog.findViewById<View>(confirmId) != null)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The fields of the phone's backend record that the sheet's actions write, copied. */
+    private fun writtenFields(userDeviceId: String): List<Any?> =
+        device(userDeviceId).let { listOf(it.deviceAlias, it.groupName, it.systemModel, it.switching, it.specification) }
+
+    /** Runs [steps] and checks that they leave no toast, no event and no change in the record. */
+    private fun assertSendsNothing(userDeviceId: String, steps: () -> Unit) {
+        val before = writtenFields(userDeviceId)
+        steps()
+        // Nothing is sent, so there is no event to wait for; the test sleeps 300 ms and idles to
+        // give any stray request time to show up.
+        Thread.sleep(300)
+        idle()
+
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertTrue(posted.events.isEmpty())
+        // Posted does not subscribe to Intent, so the switch and upgrade event is checked apart.
+        assertFalse(EventBus.getDefault().getStickyEvent(Intent::class.java)?.action == "phoneUpgrade")
+        assertEquals(before, writtenFields(userDeviceId))
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h760dp") // a phone's height: the whole sheet, dragged up, fits
     fun detailsAndCopyTheId() {
@@ -211,6 +245,21 @@
     }
 
     @Test
+    fun backingOutOfTheRenameKeepsTheName() {
+        val sheet = open("acp-demo1001")
+        val name = sheet.text(R.id.textView57)
+        assertSendsNothing("acp-demo1001") {
+            sheet.requireView().findViewById<View>(R.id.xiugai).performClick()
+            idle()
+            // A valid name is typed, so only leaving the dialog can be what keeps the old one.
+            ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_input).setText("我的云机")
+            backOut(R.id.tv_confirm)
+        }
+
+        assertEquals(name, sheet.text(R.id.textView57))
+    }
+
+    @Test
     fun anEmptyNameIsRefused() {
         val sheet = open("acp-demo1001")
         sheet.requireView().findViewById<View>(R.id.xiugai).performClick()
@@ -260,8 +309,21 @@
         waitForToast("正在重置，请稍候")
     }
 
-    /** Opens the group dialog from the grid and, if [group] is given, picks it in the drop-down. */
-    private fun chooseGroup(sheet: BottomSheetFragment, group: String?) {
+    @Test
+    fun backingOutOfTheResetSendsNothing() {
+        for (id in listOf("acp-demo1001", "cai-demo1004")) {
+            assertSendsNothing(id) {
+                open(id).tap("reset")
+                backOut(R.id.dialog_button_positive)
+            }
+        }
+    }
+
+    /**
+     * Opens the group dialog from the grid and, if [group] is given, picks it in the drop-down.
+     * The dialog is then confirmed, or backed out of when [confirm] is false.
+     */
+    private fun chooseGroup(sheet: BottomSheetFragment, group: String?, confirm: Boolean = true) {
         sheet.tap("group")
         waitFor("the group dialog") { host.supportFragmentManager.findFragmentByTag("GroupChooseDialog") != null }
         idle()
@@ -278,7 +340,7 @@
         }
         // Confirming without a pick keeps the current group; keepingTheSameGroupSendsNothing
         // depends on this.
-        dialog.findViewById<TextView>(R.id.tv_confirm).performClick()
+        if (confirm) dialog.findViewById<TextView>(R.id.tv_confirm).performClick() else backOut(R.id.tv_confirm)
         idle()
     }
 
@@ -305,16 +367,16 @@
 
     @Test
     fun keepingTheSameGroupSendsNothing() {
-        val sheet = open("acp-demo1001")
-        chooseGroup(sheet, null)
-        // Nothing is sent, so there is no event to wait for; the test sleeps 300 ms and idles to
-        // give any stray request time to show up.
-        Thread.sleep(300)
-        idle()
-
-        // Sending nothing means no toast and no posted event.
-        assertEquals(null, ShadowToast.getTextOfLatestToast())
-        assertTrue(posted.events.isEmpty())
+        assertSendsNothing("acp-demo1001") { chooseGroup(open("acp-demo1001"), null) }
+    }
+
+    @Test
+    fun backingOutOfTheGroupDialogDropsThePick() {
+        val sheet = open("acp-demo1001")
+        assertSendsNothing("acp-demo1001") { chooseGroup(sheet, "游戏", confirm = false) }
+
+        // The sheet keeps showing the old group too, not only the record.
+        assertEquals("工作", sheet.text(R.id.tv_device_group))
     }
 
     @Test
@@ -351,6 +413,38 @@
     }
 
     @Test
+    fun backingOutOfTheSwitchSendsNothing() {
+        assertSendsNothing("acp-demo1001") {
+            open("acp-demo1001").tap("switch")
+            backOut(R.id.lay_sure)
+        }
+    }
+
+    @Test
+    fun theFirstSwitchConfirmAloneSendsNothing() {
+        assertSendsNothing("acp-demo1001") {
+            open("acp-demo1001").tap("switch")
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.lay_sure).performClick()
+            idle()
+            // The second dialog is the last chance to change one's mind.
+            backOut(R.id.tv_sure)
+        }
+    }
+
+    @Test
+    fun closingTheUpgradeDialogSendsNothing() {
+        assertSendsNothing("acp-demo1001") {
+            open("acp-demo1001").tap("upgrade")
+            waitFor("the upgrade dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rv_spec) != null }
+            val dialog = ShadowDialog.getLatestDialog()
+            // This dialog has a close icon of its own, so that is used instead of the back key.
+            dialog.findViewById<View>(R.id.iv_close).performClick()
+            idle()
+            assertFalse(dialog.isShowing)
+        }
+    }
+
+    @Test
     fun tooFewDaysLeftToUpgrade() {
         open("acp-demo1002").tap("upgrade")
         waitFor("the upgrade dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rv_spec) != null }
